When the gateway reports its clock more than once while the home screen is up and the gap is large, a new "sync gateway time" prompt opens on top of the previous one each time. Only the newest prompt's buttons work as expected. The older prompts' Cancel and Set buttons do not close them, so they stay on screen. At most one prompt should be visible, and every prompt's buttons should close it.

Every clock broadcast that arrives while the home screen is the running activity, and that shows a gap of six whole minutes or more, calls setGatewayTimeDialog. That method builds a fresh AlertDialog each time and stores it in the single field setTimeDialog, and the comment on it says plainly that repeated broadcasts can stack dialogs. The button handlers do not capture their own dialog. They call setTimeDialog.dismiss(), which reads the field when the button is tapped, so every handler dismisses whichever dialog was built last. The gateway probably answers time queries from other screens too, and those answers go out on the same broadcast, so more than one reply reaching this receiver is plausible.

Take two broadcasts that each report a ten-minute gap. Today the first creates dialog A and the second creates dialog B, and the field ends up pointing at B. The user taps Cancel on B, which dismisses B, and A is now on top. Tapping Cancel on A calls dismiss on B again, which does nothing, so A stays. Tapping Set on A sends the 0x04 time command and then also dismisses only B, so A stays open after a successful sync. Only the back key clears it, because outside touches are disabled. After the fix, the second broadcast finds A still showing and returns at once. Only A is ever on screen, and both of its buttons close it.

One option is to keep stacking dialogs and only make each handler dismiss its own dialog. That still shows the same question several times, and every Set tap sends the time command again. The other option is to stop at "one prompt at a time" by checking whether setTimeDialog is non-null and isShowing before building a new one. I want both. The guard handles the user-facing duplication. Handlers that hold a final local reference to their own dialog keep dismissal correct without depending on the field never being reassigned. The field is still assigned, because the guard reads it.

Edge cases: the dialog stays cancelable by the back key, so after a back press isShowing is false and a later large gap can prompt again, which is what should happen. If the activity is rebuilt through onConfigurationChanged, only the content view is replaced, so a showing prompt is unaffected and the guard still applies to it. The payload built in the Set handler does not change: the 0x04 command, the year low and high bytes, month, day, hour, minute and second, read at tap time. Only the object being dismissed changes. The field's comment claims that handlers dismiss the most recent dialog, which will no longer be true, so I am rewriting it.

A test should deliver two gateway-time broadcasts with a large gap and check that exactly one dialog is shown. It should check that tapping Cancel or Set leaves no dialog showing. It should also check that after the prompt is dismissed, a later large-gap broadcast opens a new one.

@@ -72,8 +72,8 @@
 	private TextView tvTemperature = null;
 	private Button btAlarm = null;
 	/**
-	 * Reassigned each time setGatewayTimeDialog runs, so the button handlers dismiss whichever
-	 * dialog was built most recently.
+	 * The gateway time prompt last built by setGatewayTimeDialog. While it is still showing, no
+	 * further prompt is built; each prompt's buttons dismiss that prompt itself.
 	 */
 	private AlertDialog setTimeDialog = null;
 	private PushMessageManage pmm = null;
@@ -402,21 +402,27 @@
 	 * 同步网关时间对话框
 	 */
 	private void setGatewayTimeDialog(){
-		// A new dialog is built on every call, so repeated broadcasts can stack several dialogs.
-		setTimeDialog = new AlertDialog.Builder(this).create();
-		setTimeDialog.setCanceledOnTouchOutside(false);
-		setTimeDialog.show();
+		// Only one prompt is kept on screen. Repeated broadcasts while it is showing do nothing,
+		// so the same question is not stacked several times.
+		if (setTimeDialog != null && setTimeDialog.isShowing()){
+			return;
+		}
+		// The handlers below hold this dialog directly, so each button closes its own prompt.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		setTimeDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		// The custom layout is set after show() because AlertDialog fills its window with its
 		// default content during show. Setting it earlier would be overwritten.
-		setTimeDialog.getWindow().setContentView(R.layout.menu_gateway_time);
-		setTimeDialog.getWindow().findViewById(R.id.Bt_Cancel_GatewayTimeMenu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTimeDialog.dismiss();
-			}
-		});
-
-		setTimeDialog.getWindow().findViewById(R.id.Bt_SetTime_GatewayTimeMenu).setOnClickListener(new View.OnClickListener() {
+		dialog.getWindow().setContentView(R.layout.menu_gateway_time);
+		dialog.getWindow().findViewById(R.id.Bt_Cancel_GatewayTimeMenu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.getWindow().findViewById(R.id.Bt_SetTime_GatewayTimeMenu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The time is read when the button is tapped, not when the dialog appeared.
@@ -442,7 +448,7 @@
 						(byte)iSeconds
 				});
 
-				setTimeDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
